Pull-to-refresh on the course list is only covered on its failure path, the alumni account with no LMS link. Nothing checks that refreshing a list that already loaded gives the same list back. The rows must not be doubled or regrouped. The request must still carry the user. A course picker opened from the message list must still hand the picked course on after a refresh. I want the refresh path covered for the student list, the professor list and the picker. The alumni case should also check that the empty view stays up after the error.

The course list tests open `CourseActivity` through `courseList`, which starts the activity and waits until the `ListView` adapter reports a given row count. Only one test pulls the swipe layout. `courseListWithoutLmsAccountToastsTheServersMessageOnRefresh` logs in as alumni, waits for the first load to stop refreshing, calls `pull(CourseListFragment.mSwipeRefreshLayout)` and then waits for a toast. That is the error branch. The success branch of the same gesture has no test: a student or professor with courses pulls the list and gets the list again.

This gap matters because a refresh is where grouped lists usually go wrong. The student list is nine rows: program header, period header, two courses, another period, a course, a second program, its period and its last course. If the refresh appends to the adapter's data instead of replacing it, the list grows to eighteen rows. If it regroups wrongly, the headers move. Neither mistake would show up in any current test, because every test reads the list only after the first load.

The first thing I need is a reliable way to wait for the refresh to finish. The alumni test can wait for a toast, but a successful refresh produces nothing new to wait on. The row count is already 9 before the pull, and the refreshing flag may already be false before the request goes out. So I take `CampusServer.lastParams("courseGetListClient")` before pulling, and wait until it returns a different object and the swipe layout has stopped refreshing. I keep the value as a plain `Object`, because I only compare references and need no import for it. Each request probably records its own parameter object, so the reference changes once the server has seen the new request. Checking the refreshing flag as well means the answer has been applied. I put this in a private `refresh()` helper next to `back` and `started`, so the three new tests wait the same way.

To compare the list before and after, I need the flattened row texts. The grouping test already builds them inline with a loop over `row(courses, R.id.course_list, i)`. I move that loop into a `shown(Activity, int)` helper and let the grouping test call it. The grouping test still asserts the same seventeen strings in the same order, so no check there changes. The new tests use the same helper to snapshot before and after.

For the student, the new test loads nine rows, snapshots them and refreshes. It then asserts that the adapter still holds nine rows and the flattened texts are equal to the snapshot. The refresh request must still carry userId "1001". No toast may appear, and the empty view must be gone. Finally it opens row 2 and checks that the detail still shows "Data Structures", so the rows are still wired to their courses. Take the current student data. Before the pull, `shown(courses, 9)` starts with "B.Tech Computer Science", "2018-19", "Data Structures". After a correct refresh it gives the same list. An appending refresh would leave the count at 18, and the count assertion would name that at once instead of a long list comparison.

The professor list is shorter at five rows, and row 4 begins with "Operating Systems". The professor test repeats the count check and the snapshot comparison. It also keeps the explicit "Operating Systems" check, because a regrouping bug could put the same strings under different headers in a way that still happens to compare equal only if the order holds.

The picker is the third case. `picker("mobile")` opens the same activity with the type TYPE_NO_DASH and forwards picks to `ParticipantActivity`. Refreshing it must keep that mode and keep the message type, or the picker turns into a plain course list after a pull. After `refresh()` the test clicks row 3, Database Management Systems, which the existing picker test shows is accepted for "mobile". It then checks that the started intent carries key "CS102" and a `CourseVO` named "Database Management Systems". I also click row 2 first and expect the Blackboard dialog text again. That shows the refreshed rows still reject courses of the other message type.

The alumni test stays as it is, with one sharper check at the end. After the toast text "No LMS account is linked to this user" appears, the empty view must still be visible. A failed refresh should not hide the empty state and leave a blank screen. I leave the wait on the toast alone, because there the toast is the signal that the answer arrived.

I considered reusing `courseList` with a second row count after the pull, but it starts a new activity. It also proves nothing about the list the user is looking at. Waiting only on the row count would also pass at once, before the refresh request is even sent.

One assumption I still have to check is that the student and professor empty view is GONE when the list has rows. It is the usual behaviour of a `ListView` empty view, and the alumni case shows it VISIBLE when there are no rows. Another is that `lastParams` yields a fresh object per request. If it reused one, the wait would time out rather than pass falsely, which is the safe way to fail.

@@ -83,6 +83,23 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Pulls the course list down and waits until the request it sends has been answered. */
+    private static void refresh() throws Exception {
+        Object before = CampusServer.lastParams("courseGetListClient");
+        pull(CourseListFragment.mSwipeRefreshLayout);
+        await(() -> CampusServer.lastParams("courseGetListClient") != before
+                && !CourseListFragment.mSwipeRefreshLayout.isRefreshing());
+    }
+
+    /** The texts of the first rows of the course list, one row after the other. */
+    private static List<String> shown(Activity courses, int rows) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            shown.addAll(row(courses, R.id.course_list, i));
+        }
+        return shown;
+    }
+
     @Test
     public void studentCoursesAreGroupedByProgramAndPeriodWithADotForUnreadNotifications() throws Exception {
         login("student");
@@ -94,10 +111,7 @@
         await(() -> list.getAdapter().getCount() == 9);
 
         assertEquals("1001", CampusServer.lastParams("courseGetListClient").getString("userId"));
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            shown.addAll(row(courses, R.id.course_list, i));
-        }
+        List<String> shown = shown(courses, 9);
         assertEquals(Arrays.asList("B.Tech Computer Science", "2018-19", "Data Structures", "CSEG 2001", "Blackboard",
                 "Database Management Systems", "CSEG 2002", "Mobile", "2017-18", "Engineering Mathematics I", "MATH 1001",
                 "Blackboard", "Humanities and Social Sciences", "2017-18", "Communication Skills", "HSSC 1002", "Mobile"), shown);
@@ -105,6 +119,24 @@
         assertEquals(View.VISIBLE, dataStructures.findViewById(R.id.course_notif_image).getVisibility());
         View databases = list.getAdapter().getView(3, null, list);
         assertEquals(View.GONE, databases.findViewById(R.id.course_notif_image).getVisibility());
+    }
+
+    @Test
+    public void pullingTheStudentCourseListReloadsTheSameGroupedRows() throws Exception {
+        login("student");
+        Activity courses = courseList(9);
+        List<String> before = shown(courses, 9);
+
+        refresh();
+        ListView list = (ListView) courses.findViewById(R.id.course_list);
+        assertEquals(9, list.getAdapter().getCount());
+        assertEquals(before, shown(courses, 9));
+        assertEquals("1001", CampusServer.lastParams("courseGetListClient").getString("userId"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, courses.findViewById(R.id.course_list_empty).getVisibility());
+
+        click(courses, R.id.course_list, 2);
+        assertTrue(texts(courses.findViewById(R.id.coursedetail_coursename).getRootView()).contains("Data Structures"));
     }
 
     @Test
@@ -161,6 +193,18 @@
     }
 
     @Test
+    public void pullingTheProfessorCourseListKeepsItsRows() throws Exception {
+        login("professor");
+        Activity courses = courseList(5);
+        List<String> before = shown(courses, 5);
+
+        refresh();
+        assertEquals(5, ((ListView) courses.findViewById(R.id.course_list)).getAdapter().getCount());
+        assertEquals(before, shown(courses, 5));
+        assertEquals("Operating Systems", row(courses, R.id.course_list, 4).get(0));
+    }
+
+    @Test
     public void professorsOfACourseAreListedAndTheirEmailOpensAChooser() throws Exception {
         login("student");
         Activity courses = courseList(9);
@@ -219,6 +263,22 @@
     }
 
     @Test
+    public void coursePickerStillPicksByMessageTypeAfterARefresh() throws Exception {
+        login("student");
+        Activity courses = courseList(picker("mobile"), 9);
+
+        refresh();
+        assertEquals(9, ((ListView) courses.findViewById(R.id.course_list)).getAdapter().getCount());
+        click(courses, R.id.course_list, 2); // Blackboard course
+        assertEquals(app.getString(R.string.message_pop_up_text_bb), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(courses).getNextStartedActivity());
+        click(courses, R.id.course_list, 3);
+        HashMap<?, ?> picked = (HashMap<?, ?>) shadowOf(courses).getNextStartedActivity().getSerializableExtra("com.melralor.content");
+        assertEquals("CS102", picked.get("com.melralor.key"));
+        assertEquals("Database Management Systems", ((CourseVO) picked.get("course")).getCourseName());
+    }
+
+    @Test
     public void courseListWithoutLmsAccountToastsTheServersMessageOnRefresh() throws Exception {
         login("alumni");
         Activity courses = start(CourseActivity.class, new Intent(app, CourseActivity.class).putExtra("com.melralor.content", dashboard()));
@@ -229,5 +289,6 @@
         pull(CourseListFragment.mSwipeRefreshLayout);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No LMS account is linked to this user", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, courses.findViewById(R.id.course_list_empty).getVisibility());
     }
 }
